The sort label at the top of the professional show screen can say one thing while the listing is sorted by another. Picking a sort from the popup updates the label. But switching between the "all" and "same city" tabs, or getting a location fix, quietly resets the sort to time and leaves the old label in place. A user who chose popularity and then changes tab still sees "按人气" above a list sorted by time. The label should always name the sort that is really in use, whichever way the sort was changed.

Today `sortType` is changed in one place, `applySort`, which stores the new value and reloads whichever layout is visible. The label `sortText`, however, is only written in the popup's `onItemClick`. There a local `str` is set to one of three hard-coded strings and assigned after `applySort` returns. Other paths also call `applySort(sortByTime)`. The `rbAll` branch of `onCheckedChanged` does, and so does the `rbSameCity` branch once the location has been requested, and so does `onLocated`. None of them touch the label. The comment in `onCheckedChanged` even states it: switching tabs resets the sort to time but leaves `sortText` unchanged.

Here is an example. The user opens the popup and picks position 2, so `applySort(sortByPopularity)` sets `sortType` to 2 and the label reads "按人气". Then the user taps the "all" tab. `sortType` becomes 1 and the list reloads from page 1 sorted by time, but the label still reads "按人气". The same happens on the first same-city pick: the location fix arrives, `onLocated` calls `applySort(sortByTime)`, and the stale label survives. After the change, both cases end with `sortType` equal to 1 and the label reading "按时间".

The root cause is that the label is tied to the popup rather than to the sort itself. The fix that follows the code's own structure is to set the label inside `applySort`, because every sort change already goes through it. Patching each caller instead would mean three more hard-coded strings in `onCheckedChanged` and `onLocated`. The next caller that resets the sort would have the same gap.

To produce the label I map the sort type back to an entry of `sortLabels` through a small switch over `sortByTime`, `sortByStar` and `sortByPopularity`. These constants are private final ints initialised with literals, so they are constant variables and can serve as case labels. The array order is time, star, popularity, which is the order the popup shows and the order `onItemClick` relies on. So time maps to index 0, star to 1 and popularity to 2. That keeps the text in one place, and the popup and the label cannot drift apart. The comment on `sortLabels` has to mention that this mapping also depends on the order. An unknown sort type yields "", which matches what the popup did for an unknown position.

With the label set in `applySort`, the string juggling in `onItemClick` becomes redundant. Positions 0, 1 and 2 now only call `applySort` with the matching type. I keep the one behaviour that does not go through `applySort`: an unknown position still sets the label to "", now in an explicit default branch. The popup is still dismissed first. The label is now written just before the reload starts instead of just after, and the user will not notice that.

Threading deserves a check, because `setText` must run on the UI thread. `applySort` already ends in either `restartPaging`, which shows a loading dialog, or `resetAndLoad`, which calls `notifyDataSetChanged`. Both already need the UI thread, so every existing caller of `applySort`, including the location callback, must already run there. Writing the label at that point adds no new requirement. `applySort` is never reached before `onCreate` has assigned `sortText`. The initial load goes through `updateLayoutMode`, not `applySort`, so the label the layout starts with is untouched.

The comment in `onCheckedChanged` becomes false and has to say that the label now follows the reset. The comment on `applySort` should say that it keeps the label in step.

A test should cover three paths. First, pick popularity from the popup, switch to the "all" tab, and assert that the label reads "按时间" while `sortType` is 1. Second, on the first same-city pick, deliver a location and assert the same. Third, check that picking each popup position still shows the label of that position.

@@ -97,7 +97,8 @@
 	private boolean listMode = true;
 
 	/**
-	 * The order must match the positions in onItemClick: 0 is time, 1 is star, 2 is popularity.
+	 * The order must match the positions in onItemClick and the mapping in sortLabelFor: 0 is
+	 * time, 1 is star, 2 is popularity.
 	 */
 	private String[] sortLabels = new String[] { "按时间", "按星级", "按人气" };
 
@@ -109,11 +110,14 @@
 	Handler handler = new ProShowHandler(this);
 
 	/**
-	 * A new sort reloads only the layout that is showing, from its first page.
+	 * A new sort reloads only the layout that is showing, from its first page. The sort label is
+	 * set to match, so every path that changes the sort (popup, tab switch, location fix) shows
+	 * the sort in use.
 	 */
 	private void applySort(int st)
 	{
 		this.sortType = st;
+		this.sortText.setText(sortLabelFor(st));
 		if (this.listMode)
 		{
 			this.restartPaging();
@@ -121,6 +125,24 @@
 		else
 		{
 			this.resetAndLoad();
+		}
+	}
+
+	/**
+	 * Maps a sort type to its popup label. An unknown type gives "".
+	 */
+	private String sortLabelFor(int st)
+	{
+		switch (st)
+		{
+		case sortByTime:
+			return this.sortLabels[0];
+		case sortByStar:
+			return this.sortLabels[1];
+		case sortByPopularity:
+			return this.sortLabels[2];
+		default:
+			return "";
 		}
 	}
 
@@ -305,7 +327,7 @@
 		switch (checkedId)
 		{
 		case R.id.rbAll:
-			// Switching tabs resets the sort to time but leaves sortText unchanged.
+			// Switching tabs resets the sort to time, and applySort resets sortText to match.
 			this.sameCityOnly = false;
 			this.applySort(sortByTime);
 			break;
@@ -332,25 +354,24 @@
 	public void onItemClick(AdapterView parent, View view, int position,
 			long id)
 	{
-		// The popup closes before the reload starts. An unknown position sets sortText to "".
+		// The popup closes before the reload starts. applySort sets sortText to the picked label;
+		// an unknown position sets sortText to "".
 		sortPopup.dismiss();
-		String str = "";
 		switch (position)
 		{
 		case 0:
-			str = "按时间";
 			this.applySort(sortByTime);
 			break;
 		case 1:
-			str = "按星级";
 			this.applySort(sortByStar);
 			break;
 		case 2:
-			str = "按人气";
 			this.applySort(sortByPopularity);
 			break;
-		}
-		this.sortText.setText(str);
+		default:
+			this.sortText.setText("");
+			break;
+		}
 	}
 
 	@Override
